A scheduled OD delete job gives up at the first ML model or file it cannot remove, so everything later in its list stays behind. Let the job carry on past a failing entry, record which one failed, and still try all the others, so one bad entry does not leave orphaned models and files.

The delete method walks MLMODELIDS and then FILEPATHS, with no handling around the individual removals. Any exception from one entry leaves the method, so the rest of that array is skipped, and if it happened among the models, no file is touched at all. Its own comment says as much. That is costly for a cleanup job: the stored list is already gone when this method runs, so nothing is left from which the skipped entries could be picked up later. Both ODModelManager and ODUtil schedule DELETE jobs with a DELETE_OBJ key, so both feed this path.

I want each entry to stand alone, so the try goes inside each loop, around the single removal. One try around each whole loop would let the files run after a model failure, but would still lose the remaining models. Collecting failures and throwing at the end would add bookkeeping for little gain, since a SEVERE record per entry already carries the value and the stack trace. I read the entry into a local before the try so the log can name it, and keep the cast inside so a wrongly typed entry counts as a failure of that entry only.

Take MLMODELIDS as ["a", 7, "b"] and FILEPATHS as ["x"]. Today "a" is passed for deletion, the cast of 7 throws ClassCastException, and neither "b" nor "x" is attempted. With the new lines 7 is logged, and "b" and "x" are both attempted. For a list where nothing throws, the calls and their order are the same as now.

A missing array still throws from getJSONArray, because that is a malformed list and not a failing entry. What does change for someone watching the logs is that a failing entry no longer ends the job with one exception; there is one record per failed entry. A test should make a middle model and a middle file fail, and check that every other entry is still attempted, models before files.

@@ -146,20 +146,32 @@
 
 	/**
 	 * Expects deleteList to hold string arrays MLMODELIDS and FILEPATHS. ML models are removed
-	 * first, then the files; an exception on any entry skips everything after it.
+	 * first, then the files. An entry that fails is logged and left behind while the remaining
+	 * entries are still tried, because the stored list is already gone when this runs and the
+	 * skipped entries could not be picked up again.
 	 */
 	private void delete() {
 
 		// Delete MLModelIDs
 		JSONArray mlModelList = deleteList.getJSONArray("MLMODELIDS"); // No I18N
 		for (int i = 0; i < mlModelList.length(); i++) {
-			ODUtil.deleteODMLModel((String)mlModelList.get(i));
+			Object mlModelID = mlModelList.get(i);
+			try {
+				ODUtil.deleteODMLModel((String)mlModelID);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "[ML-STATUS] -|- [OD-MODEL-STATUS] : : : Exception while deleting the ML Model ::: " + mlModelID + " ::: " + e.getMessage(), e); // No I18N
+			}
 		}
 
 		// Delete Files from stratus
 		JSONArray filePaths = deleteList.getJSONArray("FILEPATHS"); // No I18N
 		for (int i = 0; i < filePaths.length(); i++) {
-			ZiaModelUtils.deleteStratusObject(StratusApi.Type.COD, (String)filePaths.get(i));
+			Object filePath = filePaths.get(i);
+			try {
+				ZiaModelUtils.deleteStratusObject(StratusApi.Type.COD, (String)filePath);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "[ML-STATUS] -|- [OD-MODEL-STATUS] : : : Exception while deleting the file ::: " + filePath + " ::: " + e.getMessage(), e); // No I18N
+			}
 		}
 	}
 
